When a person's last malaria screening has been loaded and a health worker only wants to fix a mistake in it, saving always turns it into a new record: it gets a new id, and the original creator and creation time are overwritten. The same happens to the referral follow-up. Please let callers ask for a save that corrects the loaded record, keeping its id and creation details while the update details move on. Callers should also be able to tell whether a loaded record can be corrected. If it cannot, save a new record. Existing save calls must behave as today.

The two save functions, saveScreening and saveReferralFollowup, prepare the bookkeeping fields of the models this view model holds. Both begin by assigning Utility.generateUUID() to id, and both then write createdBy, updatedBy, createdAt and updatedAt from the current health worker and the current time. That is right for a record that has just been filled in, but it is the only behaviour on offer.

The loaders make this a real gap. getScreeningFromPersonId puts the person's last stored screening into screeningModel, and getFollowUpFromScreeningId does the same for referralFollowupModel. From that point the model is an existing record with its own id and its own creation stamps. If someone changes one answer and calls saveScreening, that identity is overwritten in place. Nothing in the view model remembers that the record came from storage, so a caller cannot express "this is the same screening, corrected".

Take a stored screening for person P1 with id s-1, createdBy hw-1 and createdAt 1700000000. Health worker hw-2 loads it and saves at 1700086400. With the present lines, id becomes a fresh UUID, createdBy and updatedBy both become hw-2, and createdAt and updatedAt both become 1700086400. With the new lines and asCorrection set to true, id stays s-1, createdBy stays hw-1 and createdAt stays 1700000000, while updatedBy becomes hw-2 and updatedAt becomes 1700086400.

I want the choice to be explicit at the call, so each save function gets an asCorrection parameter that defaults to false. The tempting alternative is to detect a loaded model and keep its identity automatically. I reject that because loading the last screening and then saving a new visit from the same model is legitimate today, and an automatic rule would silently overwrite the older visit. The screening details fragment both loads records and calls saveScreening() without arguments, so its calls have to keep producing a new id.

A flag alone is not enough, because a caller could ask for a correction when there is nothing to correct. I therefore remember the id of each record that a loader swaps in, and derive hasStoredScreening and hasStoredReferralFollowup from it. A plain boolean set by the loader would go stale, since screeningModel is a public var and saveScreening itself can regenerate the id. Comparing the remembered id with the model's current id stays correct in both situations without any reset code.

The screening check also compares screeningModel.personId with the personId of the view model. saveScreening writes personId into the model, so correcting a screening that belongs to somebody else would move that record to the current person. For example, if s-1 belongs to P1 and the view model has since switched to P2, hasStoredScreening is false and the save stamps a new record for P2. The decision has to be taken before personId is assigned, which is why it is the first statement in the function.

The follow-up needs a similar guard, but against its screening. saveReferralFollowup links the model to screeningModel.id as it stands at call time. Suppose follow-up f-1 was loaded for s-1, and the caller then runs saveScreening() as an ordinary new save. The screening now has another id, while f-1 still names s-1. Keeping the id f-1 at that point would detach the old follow-up from s-1 and attach it to the new visit. Because hasStoredReferralFollowup requires malariaScreeningId to match screeningModel.id, a correction request falls back to a new follow-up instead.

The opposite combination also has to work. A screening may have been stored without a follow-up, and the correction may be what makes a referral necessary. Then saveScreening(asCorrection = true) keeps s-1, hasStoredReferralFollowup is false, and saveReferralFollowup(asCorrection = true) generates an id and creation stamps for a follow-up linked to s-1. This is the reason for falling back to a new record rather than throwing: the caller can pass the same value to both functions, and can read the two properties first if the difference matters to the user.

I limit what a correction preserves to id, createdBy and createdAt. The person's anganwadiId is still copied again, and status is still set to "1", exactly as in an ordinary save. The assignment order changes slightly, because the id and the created stamps now sit together after the person lookup. I place them there so that createdAt and updatedAt are still read from the clock close together, with no person lookup between them.

The default value keeps existing Kotlin calls source compatible. Both fragments call saveScreening() with no argument, and the test details fragment calls saveReferralFollowup() the same way, so they get a new id and four fresh stamps as they do now. The comments need attention too: the header speaks of a "freshly generated id", and the comment on saveScreening describes the created and updated stamps as always equal. Neither statement holds for a correction, so both have to say when it applies.

One thing has to be checked outside this class. The header says that saveAllTransactionalData hands both models to the repository together, and the repository probably writes them by id. A correction is only useful if writing an id that already exists replaces the stored row instead of failing or being ignored. I would confirm that before any screen starts passing true. Until then no existing call takes the new path.

Tests should use a fake repository and pin down four things. A loaded screening saved with asCorrection set to true keeps its id, createdBy and createdAt while updatedBy and updatedAt change. The same screening saved without the argument gets a new id and new creation stamps, and hasStoredScreening is false afterwards. A correction request with nothing loaded, or after switching to another person, produces a new record. Finally, a follow-up loaded for one screening is not reused once that screening has been saved under a new id.

@@ -2,9 +2,10 @@
  * Holds the malaria screening and referral follow-up records being built during one person's
  * screening and fills their bookkeeping fields before saving. A caller loads the person with
  * setPersonModel, which records personId and posts the PersonModel. It then calls saveScreening
- * before saveReferralFollowup, because the follow-up copies the screening's freshly generated id.
+ * before saveReferralFollowup, because the follow-up copies the id that saveScreening settles on.
  * saveAllTransactionalData then passes both models to the repository together. The get* loaders
- * swap in stored records, but only when the repository returns one.
+ * swap in stored records, but only when the repository returns one. Both save functions stamp a
+ * new record by default. With asCorrection they keep the id and created stamps of a loaded one.
  */
 package org.elrolia.ui.activities.malaria.malariaScreening
 
@@ -33,6 +34,34 @@
      */
     var treatmentFollowupModel: MalariaTreatmentFollowupModel? = null
 
+    /**
+     * Ids of the records that the loaders last swapped in. Each stays null until a record is found.
+     */
+    private var storedScreeningId: String? = null
+    private var storedReferralFollowupId: String? = null
+
+    /**
+     * True while screeningModel is a loaded screening of the current person that still carries its
+     * stored id. Only then can saveScreening correct it instead of stamping a new record.
+     */
+    val hasStoredScreening: Boolean
+        get() {
+            return storedScreeningId != null
+                    && screeningModel.id == storedScreeningId
+                    && screeningModel.personId == personId
+        }
+
+    /**
+     * True while referralFollowupModel is a loaded follow-up that still carries its stored id and
+     * belongs to the current screeningModel. A screening saved under a new id makes this false.
+     */
+    val hasStoredReferralFollowup: Boolean
+        get() {
+            return storedReferralFollowupId != null
+                    && referralFollowupModel.id == storedReferralFollowupId
+                    && referralFollowupModel.malariaScreeningId == screeningModel.id
+        }
+
     var searchString: MutableLiveData<String> = MutableLiveData(null)
     val selectedItems: MutableLiveData<ArrayList<Int>> = MutableLiveData()
     /**
@@ -87,16 +116,22 @@
     }
 
     /**
-     * The person is looked up again to copy its anganwadiId. The created and updated stamps get
-     * the same time value and the same health worker.
-     */
-    fun saveScreening() {
-        screeningModel.id = Utility.generateUUID()
+     * The person is looked up again to copy its anganwadiId. In a new record the created and
+     * updated stamps get the same time value and the same health worker. With asCorrection, a
+     * loaded screening keeps its id and created stamps, and only the updated stamps change. If
+     * hasStoredScreening is false, asCorrection has no effect.
+     */
+    fun saveScreening(asCorrection: Boolean = false) {
+        // Decided first, because the check reads the personId that is overwritten below.
+        val keepStoredRecord = asCorrection && hasStoredScreening
         screeningModel.personId = personId
         screeningModel.anganwadiId = repository.getPerson(personId).anganwadiId
-        screeningModel.createdBy = repository.healthWorkerId
+        if (!keepStoredRecord) {
+            screeningModel.id = Utility.generateUUID()
+            screeningModel.createdBy = repository.healthWorkerId
+            screeningModel.createdAt = ApplicationController.kronosTimeInSeconds
+        }
         screeningModel.updatedBy = repository.healthWorkerId
-        screeningModel.createdAt = ApplicationController.kronosTimeInSeconds
         screeningModel.updatedAt = ApplicationController.kronosTimeInSeconds
         screeningModel.status="1"
         // The symptoms text is kept only when anyOtherSymptoms is 1. For example, a value of 0
@@ -107,15 +142,21 @@
 
     /**
      * Links to screeningModel.id as it stands at call time. Calling this before saveScreening
-     * would store the screening's earlier id.
-     */
-    fun saveReferralFollowup() {
-        referralFollowupModel.id = Utility.generateUUID()
+     * would store the screening's earlier id. With asCorrection, a loaded follow-up of this
+     * screening keeps its id and created stamps. If hasStoredReferralFollowup is false,
+     * asCorrection has no effect and a new follow-up is stamped.
+     */
+    fun saveReferralFollowup(asCorrection: Boolean = false) {
+        // Decided first, because the check reads the malariaScreeningId that is overwritten below.
+        val keepStoredRecord = asCorrection && hasStoredReferralFollowup
         referralFollowupModel.malariaScreeningId = screeningModel.id
         referralFollowupModel.anganwadiId = repository.getPerson(personId).anganwadiId
-        referralFollowupModel.createdBy = repository.healthWorkerId
+        if (!keepStoredRecord) {
+            referralFollowupModel.id = Utility.generateUUID()
+            referralFollowupModel.createdBy = repository.healthWorkerId
+            referralFollowupModel.createdAt = ApplicationController.kronosTimeInSeconds
+        }
         referralFollowupModel.updatedBy = repository.healthWorkerId
-        referralFollowupModel.createdAt = ApplicationController.kronosTimeInSeconds
         referralFollowupModel.updatedAt = ApplicationController.kronosTimeInSeconds
         referralFollowupModel.status="1"
     }
@@ -135,6 +176,7 @@
     fun getFollowUpFromScreeningId(screeningId: String) {
         repository.fetchMalariaReferralFollowupFromScreeningId(screeningId)?.let {
             referralFollowupModel = it
+            storedReferralFollowupId = it.id
         }
     }
 
@@ -151,6 +193,7 @@
     fun getScreeningFromPersonId(personId: String) {
         repository.fetchLastMalariaScreeningAsPerPersonId(personId)?.let {
             screeningModel = it
+            storedScreeningId = it.id
         }
     }
 
